The spell tests never pin down where "affordable" begins. Every successful cast has more obscurita than it costs: 64 in one test, 15 in the other. Every failed cast draws on a single stack of 3, far below any cost.

So nothing shows that an exact balance is enough. Nothing shows that a balance one short is refused. And nothing shows that a failed cast spread over several stacks hands each stack back intact.

I want cases for exact and one-short balances split across several slots, for both healing and seeking, to guard against off-by-one and partial-payment bugs.

Today the suite has two tests. The first gives 64 obscurita in slot 3 and casts all five spells, checking costs as differences: healing takes 64 to 52, seeking 52 to 32, and the three drop spells 32 to 20. The second lays 5 in slot 1 and 10 in slot 7 around a foreign stack in slot 2, heals, and sees 0, 64 and 3 left. It then resets slot 0 to 3 before each of the five spells, and every one fails.

Both tests tell us something, but neither probes the edge of affordability. A payment check that wrongly demanded one more obscurita than the cost would still pass both. With 64 or 15 in hand, healing's 12 is covered either way, and 3 fails either way.

The failure path has a similar blind spot. The second test is named for a failed cast giving back what it took. Yet every failed cast there draws on a single stack in slot 0, since slot 7 is replaced with another item first.

If the server takes from stacks one by one and then finds the total short, it has to restore each stack it touched. With only one stack, a restore that only rebuilt the last slot, or the first, would look correct.

So I want two new tests built around exact and one-short balances, each split over more than one slot.

The first new test shows an exact balance is enough. For healing I lay 5 in slot 1 and 12 − 5 = 7 in slot 4, with the foreign stack in slot 2 between them, and set health to 4.

Under the present suite this situation never arises. Under the new test the cast must raise health from 4 to 14, empty both slots 1 and 4 to 0, and leave slot 2 at 64. It must also play the healing success sound and record the unusual feather trigger.

For seeking I then lay 8 in slot 0 and 20 − 8 = 12 in slot 5 and place a pig at x = 20. The first test already shows a pig there is within reach. The cast must empty both slots, give the pig the effect, play the seeking sound and record the small antler trigger. The test ends by asserting no failure sound and an empty message list.

The second new test shows one short is refused and every stack survives. I set health to 4, note the trigger count, and lay 4, 4 and 12 − 9 = 3 in slots 0, 3 and 8. That makes 11, one short of healing's 12.

The heal must then leave all three slots exactly as they were. Health stays at 4 and the success sound is not played. This is the case the existing single-stack loop cannot reach: three separate stacks, each of which a faulty payment might have drained before finding the total short.

Next I add 20 − 12 = 8 in slot 6, bringing the four stacks to 19, one short of seeking's 20. I put a pig at x = 5, as the second test already does. The seek must leave all four slots untouched and the pig and the caster without the effect, and it must not play the seeking sound.

At this point the trigger count must equal the noted value. There must be exactly two chat messages, each "I lack obscurita" in blue, and exactly two failure sounds.

Finally I add one more to slot 6 so the stacks total exactly 20 and seek again. This closes the loop: if a failed cast had quietly kept anything, the retry would fall short and fail. Instead all four slots must reach 0 and the pig must get the effect. The counts of messages and failure sounds must stay at two, which also shows a paid cast adds neither.

Writing these numbers as bare literals would hide why each one matters. I introduce two cost constants beside the sequence constants, 12 for healing and 20 for seeking, and write the split counts in terms of them.

I leave the literals in the existing tests alone. Their comments explain the arithmetic already, and rewriting them would not make any check stronger. The three drop spells only have a combined cost of 12 in the file, with no split given, so I do not build boundary cases for them. Guessing a per-spell cost would produce tests that assert something the code may not promise.

Two small helpers keep the new tests readable. One lays obscurita over a list of slots with matching counts, all non-zero, so a stack of nothing is never placed. The other counts failure sounds on the server level. That counting expression already appears inline at the end of the second test, so I route that assertion through the helper with the same expected value of 5, which changes nothing about what it checks.

While in the second test I also assert that the split heal plays the healing success sound. It currently checks health and slot counts after that cast but not the sound, and the first test shows that sound is part of a successful heal.

The file's header comment describes the failure contract: a chat message and a failure sound are the only changes. I extend it with a sentence saying an exact balance, even across several stacks, is enough, and that one short is refused with every stack left as it was, so the header matches what the suite now pins down.

No new imports are needed. The helpers and tests use only what the file already calls: the inventory accessors, ItemInit, SoundInit, SoundEvents, MobEffects, CriteriaTriggers, ChatFormatting and MutableComponent, all in the same forms as now. Each test starts from host.newWorld() through the existing @BeforeEach, so the sound list, messages and pigs probably begin empty, and the counts of two rely on that in the same way the existing count of five does.

@@ -2,7 +2,8 @@
  * Drives spell casting from end to end. cast types a sequence's digits with the arrow keys on the
  * client. The checks then read what the server did for its player: health, obscurita taken from
  * slots, effects on pigs, dropped stacks, sounds, trigger records and chat. If the player cannot
- * afford a cast, the only changes are a chat message and a failure sound.
+ * afford a cast, the only changes are a chat message and a failure sound. An exact balance, even
+ * when split over several stacks, is enough; one short is not, and every stack is left as it was.
  */
 package com.calnetix.obscurio.networking.packet;
 
@@ -42,6 +43,8 @@
      */
     private static final String[] KEYS = {"up", "down", "left", "right"};
     private static final long HEAL = 23948, SEEK = 4663, ICE = 108229490, NORMAL = 24322663, POISON = 104281910;
+    /** What healing and seeking each take in obscurita. */
+    private static final int HEAL_COST = 12, SEEK_COST = 20;
     private final Host host = Host.get();
     private ServerPlayer player;
 
@@ -64,6 +67,14 @@
     private int count(int slot) { return player.m_150109_().m_8020_(slot).m_41613_(); }
 
     private boolean played(SoundEvent sound) { return host.serverLevel.sounds.stream().anyMatch(s -> s.sound() == sound); }
+
+    private long failSounds() { return host.serverLevel.sounds.stream().filter(s -> s.sound() == SoundInit.SPELL_FAIL.get()).count(); }
+
+    private void spread(int[] slots, int[] counts) {
+        // Lays obscurita over the given slots, so that a cost has to be gathered from several
+        // stacks. Every count is above 0.
+        for (int i = 0; i < slots.length; i++) give(slots[i], ItemInit.OBSCURITA.get(), counts[i]);
+    }
 
     private ItemStack dropped() {
         // Exactly one ItemEntity must lie in the player's m_142469_ box. It is removed with
@@ -141,6 +152,7 @@
         assertEquals(64, count(2));
         assertEquals(3, count(7));
         assertEquals(14, player.m_21223_());
+        assertTrue(played(SoundInit.HEALING_SUCCESS.get()));
 
         // Slot 7 is replaced, so slot 0 holds the only obscurita. It is reset to 3 before each
         // cast, and every spell here fails with that.
@@ -163,6 +175,78 @@
             assertEquals("I lack obscurita", m.getString());
             assertEquals(List.of(ChatFormatting.BLUE), ((MutableComponent) m).formats);
         }
-        assertEquals(5, host.serverLevel.sounds.stream().filter(s -> s.sound() == SoundInit.SPELL_FAIL.get()).count());
+        assertEquals(5, failSounds());
+    }
+
+    @Test
+    void anExactBalanceAcrossStacksIsEnough() {
+        // Slots 1 and 4 hold exactly the healing cost between them, with another item in slot 2.
+        spread(new int[]{1, 4}, new int[]{5, HEAL_COST - 5});
+        give(2, Items.f_42412_, 64);
+        player.m_21153_(4);
+        cast(HEAL);
+        assertEquals(14, player.m_21223_());
+        assertEquals(0, count(1));
+        assertEquals(0, count(4));
+        assertEquals(64, count(2));
+        assertTrue(played(SoundInit.HEALING_SUCCESS.get()));
+        assertEquals(ItemInit.UNUSUAL_FEATHER.get(), ((ItemStack) CriteriaTriggers.f_145090_.fired.get(CriteriaTriggers.f_145090_.fired.size() - 1)[1]).m_41720_());
+
+        // Slots 0 and 5 hold exactly the seeking cost between them.
+        spread(new int[]{0, 5}, new int[]{8, SEEK_COST - 8});
+        LivingEntity near = pig(20);
+        cast(SEEK);
+        assertEquals(0, count(0));
+        assertEquals(0, count(5));
+        assertTrue(near.m_21023_(MobEffects.f_19619_));
+        assertTrue(played(SoundEvents.f_11700_));
+        assertEquals(ItemInit.SMALL_ANTLER.get(), ((ItemStack) CriteriaTriggers.f_145090_.fired.get(CriteriaTriggers.f_145090_.fired.size() - 1)[1]).m_41720_());
+        assertEquals(0, failSounds());
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    void oneShortAcrossStacksFailsAndEveryStackIsGivenBack() {
+        player.m_21153_(4);
+        int triggers = CriteriaTriggers.f_145090_.fired.size();
+        // Three stacks that are one short of the healing cost between them.
+        spread(new int[]{0, 3, 8}, new int[]{4, 4, HEAL_COST - 9});
+        cast(HEAL);
+        assertEquals(4, count(0));
+        assertEquals(4, count(3));
+        assertEquals(HEAL_COST - 9, count(8));
+        assertEquals(4, player.m_21223_());
+        assertFalse(played(SoundInit.HEALING_SUCCESS.get()));
+
+        // A fourth stack brings the total to one short of the seeking cost.
+        give(6, ItemInit.OBSCURITA.get(), SEEK_COST - HEAL_COST);
+        LivingEntity near = pig(5);
+        cast(SEEK);
+        assertEquals(4, count(0));
+        assertEquals(4, count(3));
+        assertEquals(HEAL_COST - 9, count(8));
+        assertEquals(SEEK_COST - HEAL_COST, count(6));
+        assertFalse(near.m_21023_(MobEffects.f_19619_));
+        assertFalse(player.m_21023_(MobEffects.f_19619_));
+        assertFalse(played(SoundEvents.f_11700_));
+
+        assertEquals(triggers, CriteriaTriggers.f_145090_.fired.size());
+        assertEquals(2, player.messages.size());
+        for (var m : player.messages) {
+            assertEquals("I lack obscurita", m.getString());
+            assertEquals(List.of(ChatFormatting.BLUE), ((MutableComponent) m).formats);
+        }
+        assertEquals(2, failSounds());
+
+        // One more makes the balance exact, so nothing can have been kept by the failed casts.
+        give(6, ItemInit.OBSCURITA.get(), SEEK_COST - HEAL_COST + 1);
+        cast(SEEK);
+        assertEquals(0, count(0));
+        assertEquals(0, count(3));
+        assertEquals(0, count(8));
+        assertEquals(0, count(6));
+        assertTrue(near.m_21023_(MobEffects.f_19619_));
+        assertEquals(2, player.messages.size());
+        assertEquals(2, failSounds());
     }
 }
